When feeds are delivered again while SchoolingOnlineActivity is open, the grid jumps back to the top. The pull-to-refresh spinner disappears before the reload starts, so a user can easily scroll down while feeds are still loading and then lose their place when the result arrives.

Keep the user's place across a reload, following the videos they were looking at even if those have moved in the list. If none of the videos on screen are in the new list, go to the top. A grid already at the top should stay there, so new videos are seen. Phones keep two columns and tablets four.

Every call to showFeeds builds a new StaggeredGridLayoutManager and a new FeedAdapter and hands both to schooling_online_recycler_view. The scroll position lives in the layout manager, so a new manager always begins at the first item. On the first load that is right, but on any later call it throws away whatever the user has scrolled to.

The refresh listener makes this easy to hit. It sets isRefreshing to false and only then calls loadFeeds, so nothing on screen suggests that a reload is still running. A user who pulls to refresh and then scrolls down is returned to the top as soon as showFeeds runs. Keeping the spinner up until the feeds arrive would make the wait clearer, but it would not keep the place, and it would need a dependable signal for a failed load, which would have to be checked in the presenter first. I leave the spinner as it is.

The first step is to have one layout manager for the life of the activity. The four-column manager that initPage sets is only a placeholder, so I replace it with a lazily created gridLayoutManager that already has the right span count from R.bool.is_tablet. Creating it lazily means resources are read only once the activity is in use, and it is also safe if the presenter delivers feeds as early as attachView. The span count is then read once per activity instance instead of on every delivery, which matters only if the activity handles configuration changes itself.

Keeping the manager is not enough, because setting a new adapter removes the laid-out children and the next layout starts from the first item again. Updating the existing FeedAdapter in place would be the other route, but this activity only ever passes it a list through its constructor, and changing that class is a wider job. Saving and restoring the manager's state around the swap would be shorter, yet that state holds a position and not a video. If a reload puts new videos first, the same position shows different content. I therefore match on videoId, which onItemClick already uses to build the video's address.

Suppose a phone shows feeds A to H, and the first visible item is E at position 4, with its top 30 pixels above the content edge. A reload delivers X, A, B, C, D, E, F, G, H. Today the grid lands on X at position 0. With the new lines, E is found at position 5, and scrollToPositionWithOffset(5, -30) puts it back where it was. If the reload delivers X, A, B, C, D, F, G, H instead, E has no match, so the search moves on to F, also finds it at position 5 and uses F's own offset.

The search stops at the first position that has no laid-out view, so it never follows a video that is far from the screen. If nothing matches, or the new list is empty, no scroll is requested and the grid starts at the top as it does now. canScrollVertically(-1) is false both at the top and before the first delivery, which covers the case where new videos should be seen. The offset subtracts the item's top margin and the grid's top padding, because the layout manager measures from inside the padding and otherwise the grid would drift a little on each reload.

Two assumptions need care. The adapter probably has exactly one item per feed in list order; a header row would shift the lookup by one. If a list contains the same videoId twice, the first occurrence wins. I also keep a copy of the delivered list, since a presenter that reuses one mutable list would otherwise change the old order before it can be compared.

HomeFragment and ListingFragment start this activity with a plain Intent, and that keeps working unchanged. A test should deliver a list, scroll down, deliver a second list with one video added in front, and check that the same video is first on screen at the same offset. Further cases should cover a grid at the top, a missing first video, and a list that shares nothing with the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of video feeds loaded by FeedPresenter and opens a tapped feed's video in a remote
  * preview. initPage attaches this activity as the presenter's view, wires pull-to-refresh and asks
- * for the first load. The presenter answers through showFeeds, which rebuilds the layout manager
- * and adapter on every call. Taps arrive through onItemClick, which expects a YoutubeFeed.
+ * for the first load. The presenter answers through showFeeds, which rebuilds the adapter on every
+ * call but keeps the layout manager and the user's place in the grid. Taps arrive through
+ * onItemClick, which expects a YoutubeFeed.
  */
 package au.com.dortelio.ui.schoolingonline
 
@@ -24,6 +25,15 @@
     FeedView,
     OnItemClickListener {
 
+    private val gridLayoutManager by lazy {
+        // Phones get two columns and tablets four.
+        val spanCount = if (resources.getBoolean(R.bool.is_tablet)) 4 else 2
+        StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+    }
+
+    // A copy of the feeds now in the grid, used to find the same videos in the next delivery.
+    private var shownFeeds: List<YoutubeFeed> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_schooling_online
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -35,10 +45,7 @@
             this.schooling_online_refresh_layout.isRefreshing = false
             this.viewModelHelper.presenter!!.loadFeeds()
         }
-        // This four-column manager is only temporary, because showFeeds replaces it with one sized
-        // for the device.
-        val layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
-        this.schooling_online_recycler_view.layoutManager = layoutManager
+        this.schooling_online_recycler_view.layoutManager = this.gridLayoutManager
         this.viewModelHelper.presenter!!.loadFeeds()
     }
 
@@ -51,12 +58,36 @@
 
     override fun getViewModelClass() = FeedPresenter::class.java
 
+    // Returns the position in newFeeds, and the offset from the top, of the first video on screen
+    // that is also in newFeeds. Null means that the grid should start at the top.
+    private fun findPlaceIn(newFeeds: List<YoutubeFeed>): Pair<Int, Int>? {
+        // A grid at its top stays there, so that new videos are seen.
+        if (!this.schooling_online_recycler_view.canScrollVertically(-1)) return null
+        val firstVisible = this.gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        for (oldPosition in firstVisible until this.shownFeeds.size) {
+            val itemView = this.gridLayoutManager.findViewByPosition(oldPosition) ?: break
+            val videoId = this.shownFeeds[oldPosition].videoId
+            val newPosition = newFeeds.indexOfFirst { it.videoId == videoId }
+            if (newPosition != -1) {
+                val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+                val itemTop = this.gridLayoutManager.getDecoratedTop(itemView) - itemParams.topMargin
+                return Pair(newPosition, itemTop - this.gridLayoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
     override fun showFeeds(feeds: List<YoutubeFeed>) {
-        // Phones get two columns and tablets four.
-        val spanCount = if (resources.getBoolean(R.bool.is_tablet)) 4 else 2
-        val layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
-        this.schooling_online_recycler_view.layoutManager = layoutManager
+        // The place must be read first, because a new adapter clears the item views.
+        val place = this.findPlaceIn(feeds)
+        this.shownFeeds = feeds.toList()
         this.schooling_online_recycler_view.adapter = FeedAdapter(this, feeds)
+        if (place != null) {
+            this.gridLayoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
     }
 
     override fun onItemClick(`object`: Any?, view: View?, position: Int) {
